The pressure keypad accepts input that it should refuse or tidy up. A zero can be followed by more digits, so "0", "0", "7" shows "007". Digits can be typed without end, well past what a double holds: from the sixteenth or seventeenth digit on, the number that gets converted no longer matches what is shown. Typing a dot into an empty field shows "0." but leaves the result blank until another digit follows. The entry should stay a clean, exactly representable number, and a dot should update the result just as a digit does.

Today TusAl handles digits by appending the key to bufferSayi, parsing the whole buffer into CEVIRILECEK_VALUE with Double.valueOf, running KontrolEtVeIslemYap and then redrawing the label. Nothing looks at what is already in the buffer. A lone "0" gets extended to "00" or "07", and LabelYazdir shows the buffer exactly as typed. The converted value is right, because "07" parses to 7.0, but the input display is not a properly written number.

The same missing check lets the buffer grow without any limit. A double carries roughly fifteen to seventeen significant decimal digits, so once more digits are typed, Double.valueOf rounds to the nearest representable value. Take seventeen digits, "12345678901234567". They parse to 1.2345678901234568E16. With both spinners on the same unit, SonucYazdir prints that value next to an input that ends in 7, so the converter contradicts itself. For a tool meant to be precise that is a real defect. Keep pressing long enough and Double.valueOf ends at Infinity, which then goes through the bar conversion.

The dot branch has a separate inconsistency. On an empty buffer it appends "0.", sets noktayaBasildi and redraws the label, but never assigns CEVIRILECEK_VALUE or calls KontrolEtVeIslemYap. So just after Temizle, a dot shows "0." in the input and nothing in the result. The Temizle javadoc says a dot typed next converts as 0, and the code does not do that. A spinner change at that point does produce a result, since the buffer is no longer empty. The result therefore depends on whether the user touched a spinner.

I keep all three fixes inside TusAl, because that is where the buffer is built, and I leave Sil and Temizle alone. For digits there are two checks before the append. First, if the buffer already holds the maximum number of digits, the key is ignored. Second, if the buffer is exactly "0", it is emptied so the new digit replaces the zero. Comparing against "0" exactly means "0." and "0.0" are not touched, so "0.05" can still be typed. Typing "0" twice leaves "0", not "00".

For the limit I count digits, not characters, so the dot does not take up a place. The count goes in a small helper that walks bufferSayi with Character.isDigit. The limit is a private constant, 15, which stays safely inside what a double represents and prints back unchanged through Double.toString. I could have capped bufferSayi.length() directly, but then a dot would cost one digit depending on whether one had been typed, and that would be arbitrary. I thought about showing a toast when the limit is hit, but that would need a new message text. Silently ignoring the key is how the dot key already behaves when a second dot is pressed, so it fits.

The dot branch keeps its two cases, "0." on an empty buffer and "." otherwise. Both now share one body that sets the flag, re-parses the buffer, runs KontrolEtVeIslemYap and redraws the label. Double.valueOf accepts a trailing dot: Sil already parses "1." that way, and "0." gives 0.0. After a clear, a dot now shows "0." with the converted zero in the result. For an existing "12", the dot re-parses to 12.0 and rewrites the same result, which does no harm.

Two examples, with both spinners on the same unit. Under the current code, "0", "0", "7" shows "007" in the input and "7.0" in the result. With the new checks the input reads "7" and the result "7.0". Under the current code, typing "123456789012345" and then "6" and "7" gives the seventeen-digit buffer and the rounded 1.2345678901234568E16. With the cap, the last two keys are ignored, the input stays "123456789012345" and the result is 1.23456789012345E14, which matches it digit for digit.

The edge cases hold up. Sil still works on whatever the buffer contains, and its trace comment stays accurate. Deleting back down to "0" leaves the leading-zero rule ready for the next digit. Temizle still empties the buffer and resets the flag, so after a clear both the cap and the zero rule start fresh. The doc comment on bufferSayi currently says the digits are stored "as typed", so I update it to mention the dropped leading zero and the limit. The Temizle javadoc is now true and can stay as it is.

A test should check that "0" followed by a digit replaces the zero and that "0" followed by "0" stays "0". It should check that "0" followed by "." becomes "0.", and that after that a "0" and a "5" give "0.05". It should check that a sixteenth digit is ignored while a dot in the middle of the number does not count toward the limit. Finally, after a clear, a dot should produce a non-blank result equal to converting 0.

@@ -72,9 +72,16 @@
     double CEVIRILECEK_VALUE, SONUC, BARA_CEVIRILMIS;
     /**
      * Digits as typed, shown verbatim in tx_val_bir; CEVIRILECEK_VALUE is re-parsed from it after
-     * each digit or deletion.
+     * each digit, dot or deletion. A lone leading zero is replaced by the next digit, and at most
+     * MAX_RAKAM_SAYISI digits are accepted.
      */
     StringBuffer bufferSayi;
+
+    /**
+     * Most digits bufferSayi accepts, not counting the dot. Fifteen digits still parse to a double
+     * that prints back as the same digits, so the converted value matches the typed one.
+     */
+    private static final int MAX_RAKAM_SAYISI = 15;
 
     /**
      * Unit titles passed to the result dialogs, kept in step with the spinner selections.
@@ -267,6 +274,16 @@
         // The keys pass string literals, and Java interns equal literals, so these identity
         // comparisons match them.
         if (tus == "0" || tus == "1" || tus == "2" || tus == "3" || tus == "4" || tus == "5" || tus == "6" || tus == "7" || tus == "8" || tus == "9") {
+            // A full buffer ignores further digits, so the value never loses digits to double
+            // rounding and never overflows.
+            if (RakamSayisi() >= MAX_RAKAM_SAYISI) {
+                return;
+            }
+            // A lone zero is replaced rather than extended, so "0" then "7" gives "7" instead of
+            // "07". "0." is not a lone zero and keeps its digits.
+            if (bufferSayi.toString().equals("0")) {
+                bufferSayi.setLength(0);
+            }
             // Each digit is appended and the whole buffer is re-parsed. For example, "1" then "2"
             // gives "12" and CEVIRILECEK_VALUE 12.0, which is converted at once.
             bufferSayi.append(tus);
@@ -274,18 +291,18 @@
             KontrolEtVeIslemYap();
             LabelYazdir();
         } else if (tus == ".") {
-            if (bufferSayi.length() < 1) {
-                if (!noktayaBasildi) {
+            if (!noktayaBasildi) {
+                if (bufferSayi.length() < 1) {
                     bufferSayi.append("0.");
-                    noktayaBasildi = true;
-                    LabelYazdir();
+                } else {
+                    bufferSayi.append(".");
                 }
-            } else {
-                if (!noktayaBasildi) {
-                    bufferSayi.append(".");
-                    noktayaBasildi = true;
-                    LabelYazdir();
-                }
+                noktayaBasildi = true;
+                // A trailing dot parses like the number before it ("0." gives 0.0), so the result
+                // follows a dot just as it follows a digit.
+                CEVIRILECEK_VALUE = Double.valueOf(String.valueOf(bufferSayi));
+                KontrolEtVeIslemYap();
+                LabelYazdir();
             }
         }
     }
@@ -379,6 +396,19 @@
     }
 
     /**
+     * Counts only the digits in bufferSayi, so the dot does not use up a place in the limit.
+     */
+    private int RakamSayisi(){
+        int sayi = 0;
+        for (int i = 0; i < bufferSayi.length(); i++) {
+            if (Character.isDigit(bufferSayi.charAt(i))) {
+                sayi++;
+            }
+        }
+        return sayi;
+    }
+
+    /**
      * When both spinners point to the same unit, the typed value is shown directly instead of the
      * value passed through bar and back. Other results use Java's double-to-string form, so very
      * large or small values appear in exponent notation such as 1.0E-5.
